Some WAV files carry a placeholder in the data chunk's size field: 0, or 0xFFFFFFFF when the writer streamed the audio before it knew its length. The player host then reports such a file as zero-length or as lasting hours. A device works out the length from the bytes actually there. The host should do the same for local files and for http(s) media, so tests can use such streams.

Today `wavLength` walks the RIFF chunks and, at the "data" chunk, returns the declared size times 1000 over the byte rate. It trusts that size completely. A streamed WAV with size 0 therefore reports 0 ms. The shadow player then gets a zero-length `MediaInfo`, and the retriever answers "0". With 0xFFFFFFFF, a 44-byte header followed by 176400 bytes at a byte rate of 176400 gives 24347887 ms instead of 1000 ms. The reader never knows how long the whole resource is, so it has nothing to fall back on.

I would like to pass the total length of the resource into `wavLength`. It should also keep count of the offset where the data chunk starts: 12 for the RIFF header, plus 8 per chunk header, plus each skipped (padded) body. When the declared size is one of the two placeholders and the total is known and larger than that offset, the size becomes total minus offset. For the example above, that gives 176444 − 44 = 176400, and so 1000 ms. For files, the total is simply `file.length()`. I could instead read the stream to its end and count the bytes. That would read whole files, and over http it would fight the ranged request for the first 4096 bytes, so I take the length from metadata instead.

Over http, the request asks for a range. The total length is therefore the part after the slash in `Content-Range`. If the server ignored the range, the total is the plain content length. A `*` total, or anything that is not digits, yields -1, which means unknown. In that case the declared size is used as it is today, and no `NumberFormatException` escapes. Files whose data size is genuine are untouched, because the fallback only fires on 0 or 0xFFFFFFFF. One edge case remains: a truly empty data chunk followed by trailing chunks, such as a LIST after the data. That file would now count those trailing bytes as audio. I accept this, since real recordings with an empty data chunk are rare in these tests.

A test should pin down three cases. A WAV file with size 0 and one with size 0xFFFFFFFF must both report their real length through `durationMs`. A normal WAV must report exactly what it does today.

@@ -73,21 +73,32 @@
                 c.setConnectTimeout(5000);
                 c.setReadTimeout(5000);
                 try (InputStream in = c.getInputStream()) {
-                    return c.getResponseCode() < 300 ? wavLength(in) : -1;
+                    return c.getResponseCode() < 300 ? wavLength(in, totalLength(c)) : -1;
                 } finally {
                     c.disconnect();
                 }
             }
             File file = new File(uri.startsWith("file://") ? android.net.Uri.parse(uri).getPath() : uri);
             try (InputStream in = new FileInputStream(file)) {
-                return wavLength(in);
+                return wavLength(in, file.length());
             }
         } catch (IOException | RuntimeException e) {
             return -1;
         }
     }
 
-    private static long wavLength(InputStream stream) throws IOException {
+    /** The whole length of the resource behind a ranged response; -1 when unknown. */
+    private static long totalLength(HttpURLConnection c) {
+        String range = c.getHeaderField("Content-Range");
+        if (range == null) {
+            return c.getContentLengthLong();
+        }
+        String total = range.substring(range.indexOf('/') + 1).trim();
+        return total.matches("\\d+") ? Long.parseLong(total) : -1;
+    }
+
+    /** A streamed WAV leaves the data size 0 or 0xffffffff; then the data runs to the end (total). */
+    private static long wavLength(InputStream stream, long total) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         byte[] head = new byte[12];
         in.readFully(head);
@@ -95,16 +106,22 @@
             return -1;
         }
         long byteRate = 0;
+        long offset = 12;
         byte[] chunk = new byte[8];
         while (true) {
             in.readFully(chunk);
+            offset += 8;
             String id = new String(chunk, 0, 4, "US-ASCII");
             long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
             if (id.equals("data")) {
+                if ((size == 0 || size == 0xffffffffL) && total > offset) {
+                    size = total - offset;
+                }
                 return byteRate > 0 ? size * 1000 / byteRate : -1;
             }
             byte[] body = new byte[(int) (size + (size & 1))];
             in.readFully(body);
+            offset += body.length;
             if (id.equals("fmt ")) {
                 byteRate = ByteBuffer.wrap(body, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
             }
